The registration form keeps what the user typed when its view is torn down and rebuilt, for example after opening the user agreement and coming back, but it forgets the agreement checkbox. The box can come back looking different from the choice the user made, and that choice may be silently reset. The agreement state and its checkbox image should survive the rebuild just as the text fields do.

Today onDestroyView copies the four input strings into _values, and initListeners writes them back when the view is built again. The agreement choice lives in isAgreed and showImg, which are fragment fields, but nothing saves them alongside the text or puts the checkbox image back. initDatas sets both flags to true, and it probably runs again with every new view. If so, a user who cleared the box comes back to an agreed state that was never chosen. If it does not run again, isAgreed stays false while the rebuilt checkbox shows its default image. Either way the screen and the state can disagree. Tapping the user agreement text calls startFragment, which probably tears this view down, so a normal path through the form hits this.

I want to follow the pattern _values already sets. In onDestroyView I save isAgreed into a new nullable Boolean. It stays null until the first teardown, so the first showing keeps its current look and its current odd first tap. In initListeners, when that saved value is present, I restore isAgreed, derive showImg as its opposite, and set the checkbox background from isAgreed. The opposite fits because both states a tap leaves behind have that shape: agreed with showImg false, or not agreed with showImg true. I put the background call in a small helper that picks efun_ui_choose_true or efun_ui_choose_false with the same EfunResourceUtil lookup the click handler uses. I leave the click branch alone so tapping behaves exactly as before. I restore the state in initListeners rather than initDatas because initListeners is where _values is restored. It probably runs after initDatas, so the restored value wins over the reset to true.

Take a user who taps the checkbox twice. They now have isAgreed false, showImg true and the unchecked image. Then they open the agreement and return. Today isAgreed is probably true again, the box shows its default, and tapping register runs register(), which sends REQUEST_REGISTER once the fields pass its checks, without the user ever agreeing. With the change, isAgreed is false, the unchecked image shows, and tapping register gives toast_user_agreement. Now take a user who taps once, leaving isAgreed true and showImg false. Today a rebuild probably returns both flags to true, so the next tap keeps the agreement instead of clearing it. With the change both flags are restored as they were, the checked image is drawn, and the next tap clears the agreement as the user expects.

Only this file changes. Callers keep creating the fragment with new RegisterFragment() and see no difference on first display, because the saved value is null then. The refresh flag reset in onDestroyView is unrelated and stays as it is. A new instance starts with null, so nothing carries over between separate registrations.

A test should clear the agreement, destroy and rebuild the view, and check that register is refused with toast_user_agreement and that the checkbox background is the unchecked drawable. It should also check that a fresh fragment shown for the first time still starts agreed and does not have its background set by the restore path.

@@ -33,9 +33,26 @@
 	 * shows the unchecked image.
 	 */
 	private boolean showImg;
+	/**
+	 * Agreement choice saved in onDestroyView, null until the view has been destroyed once.
+	 * initListeners restores isAgreed from it, sets showImg to its opposite and redraws the
+	 * checkbox, so a rebuilt form shows the same choice the user left.
+	 */
+	private Boolean _agreed;
+
+	private void applyAgreementImage() {
+		mRegisterView.getCheckBox().setBackgroundResource(
+				EfunResourceUtil.findDrawableIdByName(mContext,
+						isAgreed ? "efun_ui_choose_true" : "efun_ui_choose_false"));
+	}
 
 	@Override
 	protected void initListeners() {
+		if(_agreed != null){
+			isAgreed = _agreed;
+			showImg = !_agreed;
+			applyAgreementImage();
+		}
 		if(!TextUtils.isEmpty(_values[0]) || !TextUtils.isEmpty(_values[1]) || !TextUtils.isEmpty(_values[2]) || !TextUtils.isEmpty(_values[3])){
 			mRegisterView.getInputLayoutView().setContentValues(_values);
 		}
@@ -120,8 +137,9 @@
 		Controls.instance().setRefresh(false);		
 		super.onDestroyView();
 		// Runs after super.onDestroyView, reading the still-referenced view so initListeners can
-		// refill it later.
+		// refill it later, together with the agreement choice.
 		_values = mRegisterView.getInputLayoutView().getContentValues();
+		_agreed = isAgreed;
 	}
 
 	public void register() {
